Two attachment sends to the same conversation that overlap can end up with the same local seq. Each send reads the cached max seq and stores its record a little later, and nothing stops another send from reading the same max in between. Two messages then claim one position in the conversation, and their sent times can disagree with their seq order. Overlapping attachment sends should each get their own seq, with sent times taken in that same order. Uploads must still run side by side, and a lone send should behave as it does today.

For every attachment the loop stamps the sent time, asks MsgSeqCache for the max seq of the conversation, adds one and puts the result on the record. Only then does it build the AttachmentList, seed the transfer progress and call ChatMessageDao.insertMessage. The seq is therefore chosen several statements before the row that claims it exists, and no lock covers that stretch. This is a plain check-then-act gap.

The gap matters because sends are not tied to one another. ChatUtils hands TaskExecutor a fresh SendAttachmentTask for each send, so a user who picks pictures twice in quick succession has two tasks alive for one target. TaskExecutor probably runs on more than one thread; if it does, both loops can be between the read and the insert at the same moment.

Take a cached max of 41 and two tasks, A and B, for the same targetId and targetType. Under the present lines A reads 41 and sets 42, B reads 41 before A has inserted and also sets 42, and both rows go in with seq 42. With the read and the insert held together, A reads 41, sets 42 and inserts, and only then can B read. B sees 42 and sets 43. A single task with nothing beside it still gets 42 for its first attachment, exactly as now.

That result rests on insertMessage moving the cached max forward before it returns. I think it probably does, because otherwise one task with two attachments would already repeat a seq with no concurrency involved, but it still has to be checked. If the cache were advanced later, on some other thread, the lock would shrink the problem without closing it, and the cache itself would be the place to repair.

The lock has to be static. Since each send is its own task object, synchronizing on the instance would guard nothing: A and B would each take their own monitor. I considered one lock per conversation, but that needs a shared map keyed by target and type, plus a rule for clearing it out. The guarded part is one cache read, a few setters and one insert, so a single lock for all attachment sends is simpler, and the cost is that sends to different conversations briefly queue for each other at the insert.

What stays outside the lock matters just as much. Preparing the image may be slow and does not depend on the seq, and starting the upload must not hold up other sends, so both remain in the loop unguarded. The progress seed also stays ahead of the insert, so whoever reacts to the new row still finds progress at 0. If the insert throws, the synchronized block releases the monitor and the exception leaves run as it does today.

The sent time belongs in the same step. If it were still stamped earlier, A could take its time first, lose the race for the lock and end up with the higher seq but the older time. Stamping it under the lock makes time follow seq among these tasks, unless the device clock is set back. The visible consequence is that the sent time is now taken just before the insert, after the attachment list is built, which is a negligible shift for a lone send. The opening comment also describes the old order of steps, so it needs to change too.

A test should start two tasks for one conversation together, with a max of 41 and an insert that advances it, and expect the seqs 42 and 43 with sent times that do not decrease. A second case should hold one upload start open and confirm that another task can still insert. This covers attachment sends only: any other code that takes the max seq and inserts by itself does not share this lock, and whether such a path can collide is a separate question worth checking.

@@ -1,9 +1,10 @@
 /*
  * Runs on TaskExecutor and turns each non-null attachment in the list into its own outgoing
- * message. For each one it prepares the attachment and builds a record with the next seq after the
- * cached max. It then seeds transfer progress at 0, inserts the record, and starts an upload whose
- * AttachmentUploadCallback later sends it. A record is sent only after its upload succeeds, so its
- * database row exists for the whole upload.
+ * message. For each one it prepares the attachment, builds a record and seeds transfer progress at
+ * 0. It then takes the next seq after the cached max and inserts the record, as one step that no
+ * other SendAttachmentTask can interleave with. Last it starts an upload whose
+ * AttachmentUploadCallback later sends the record. A record is sent only after its upload succeeds,
+ * so its database row exists for the whole upload.
  */
 package com.kwai.chat.message.chat;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 final class SendAttachmentTask implements Runnable {
+    /**
+     * Held from reading the cached max seq until the record that claims the next one is inserted.
+     * Static because every send runs as its own task, and two tasks may target one conversation.
+     */
+    private static final Object SEQ_LOCK = new Object();
+
     /**
      * Read by AttachmentUploadCallback when it sends the message after the upload, hence
      * package-visible.
@@ -55,18 +62,30 @@
                 message.setReadStatus(0);
                 message.setOutboundStatus(2);
                 message.setImpactUnread(0);
-                message.setSentTime(System.currentTimeMillis());
-                // Example: a cached max seq of 41 gives the local record seq 42.
-                message.setSeq(MsgSeqCache.getInstance().getMaxSeq(targetId, targetType) + 1);
                 AttachmentList attachmentList = new AttachmentList();
                 attachmentList.addAttachment(attachment);
                 message.setAttachments(attachmentList);
                 MessageCache.getInstance().setTransferProgress(attachment.filePath, 0L);
-                ChatMessageDao.insertMessage(message, targetType);
+                insertWithNextSeq(message);
 
+                // Outside the seq lock, so that uploads of different sends can overlap.
                 FileUploader.upload(attachment.filePath, extension, attachment.mimeType, "0",
                         new AttachmentUploadCallback(this, attachment, message));
             }
         }
     }
+
+    /**
+     * Stamps the sent time and the next local seq on the message and inserts it, all under
+     * SEQ_LOCK. Overlapping tasks thus get distinct seqs, and sent times follow the seq order.
+     * The message must be complete apart from these two fields.
+     */
+    private void insertWithNextSeq(ChatMessageRecord message) {
+        synchronized (SEQ_LOCK) {
+            message.setSentTime(System.currentTimeMillis());
+            // Example: a cached max seq of 41 gives the local record seq 42.
+            message.setSeq(MsgSeqCache.getInstance().getMaxSeq(targetId, targetType) + 1);
+            ChatMessageDao.insertMessage(message, targetType);
+        }
+    }
 }
